After a calculation for the selected topics, the only thing a caller can learn is which items fall outside the used ones. It cannot tell an item that a topic uses itself from one that is kept only because something below it is used. An empty result is also ambiguous: it means either that nothing was selected or that every item is needed. Please make it possible to ask, for any single item, how the last calculation judged it, covering all these cases. The existing result must stay exactly as it is for current callers.

The class answers one question today. Its comment says that it finds the items used by the selected topics together with their ancestors, and records the index of every item outside that group in visibleBits. The name suggests the opposite of what the set holds, but the comment is clear, and getVisibleBits hands out that set and nothing else. Everything learned on the way to it is dropped when updateVisibility returns.

The second step is where the interesting knowledge appears and is lost. For each item, isComputationItem says whether the item's own index is among the used ones, and if so markAncestors puts the item and its ancestors into treeNodeAncestors. From then on a directly used item and a mere ancestor look alike in that set, and the set itself is a local variable. So two facts disappear: why an item is marked, and that it is marked at all.

A small tree shows the loss. Say item 0 is the root, item 1 is its child, item 2 is a child of 1, and item 3 is another child of 0. With a topic that uses only 2, and flags null, the marked indices are 0, 1 and 2, so visibleBits ends up as {3}. With a topic that uses both 1 and 2, the marked indices are the same and visibleBits is again {3}. A caller has no way to see that item 1 is a mere container in the first case and a real input in the second.

The second example is the empty set. If the topics use 2 and 3, all four items are marked and visibleBits is empty. If the selection is empty, visibleBits is cleared and the method stops early, so it is empty as well. One means that everything is needed and the other that nothing was asked, yet the caller receives the same answer.

I want one method that takes an Item and returns exactly one of four answers: used directly, marked only as an ancestor, unused, or not decided. I considered exposing two more BitSets next to getVisibleBits, which would match the present style. But then every caller would have to combine three sets and know which one wins when an item is in two of them. That rule belongs in the class that does the marking, so getUsage with a small nested enum, Usage, is the better shape.

To support it, treeNodeAncestors becomes a field under the same name, so the code that already uses it in updateVisibility reads as before. A second field, directBits, receives the item's index in the same branch that calls markAncestors. I do not keep usedParams for this purpose, although it looks like the same information. It is filled from the topics before any item is looked at, whereas directBits only holds items the second step has really judged and marked, so the two new fields cannot contradict each other.

The order of the checks in getUsage matters. A directly used item is also in treeNodeAncestors, so directBits has to be asked first. That also settles the item that is both used itself and an ancestor of another used item: it counts as direct, whichever of the two the loop meets first. For the first topic above, item 2 is DIRECT, items 0 and 1 are ANCESTOR and item 3 is UNUSED. For the topic using 1 and 2, item 1 becomes DIRECT while visibleBits is still {3}. For the topics using 2 and 3, both of those are DIRECT and 0 and 1 are ANCESTOR, although visibleBits is empty.

UNUSED is read from visibleBits rather than assumed for whatever is left over. That keeps the new answer in agreement with the set callers already hold, and it gives the undecided case for free. After an empty selection all three sets are empty, so every item is UNDECIDED, with no extra boolean to maintain. It also covers the case where flags is not null: the second loop then breaks before it marks anything, so no item can be DIRECT or ANCESTOR, and items absent from visibleBits are reported as UNDECIDED instead of being called unused without having been judged. I leave that early exit alone, since what the flags are for would have to be checked elsewhere.

Turning a local set into a field brings one new risk, which is stale bits. A calculator may be updated several times, and an earlier selection must not leak into the next. Both new sets are therefore cleared together with visibleBits at the top of updateVisibility, before the empty check, so that even an empty selection wipes the previous answers. For existing callers nothing moves: TableMouseHandler5 creates a calculator, calls updateVisibility with the tree selection and passes getVisibleBits to applyStates and clearStates, and that set gets the same content as before.

A test should use the four-item tree and pin the usage of every item for a topic using 2, for one using 1 and 2, and for topics using 2 and 3, each time checking visibleBits beside it. It should then call updateVisibility again on the same calculator with an empty selection and expect UNDECIDED everywhere. One more case should order the items so that the child comes before its directly used parent, and then the other way round, because that is where a wrong precedence would show.

@@ -7,24 +7,58 @@
 
 /**
  * 선택된 항목(Topic)들이 사용하는 Item과 그 조상들을 구한 뒤, 그에 속하지 않는 모든 Item의 인덱스를 visibleBits에 기록합니다.
+ * <p>
+ * 계산 후에는 getUsage로 각 Item이 직접 사용되는지, 하위 항목 때문에 표시된 조상일 뿐인지도 확인할 수 있습니다.
  */
 public class VisibilityCalculator {
 
     private final BitSet visibleBits = new BitSet();
     private final Map<TreeNode5, BitSet> mapFirst = new HashMap<>();
     private final Map<TreeNode5, BitSet> mapSecond = new HashMap<>();
+    private final BitSet directBits = new BitSet();
+    private final BitSet treeNodeAncestors = new BitSet();
+
+    /**
+     * 마지막 계산에서 한 Item이 선택된 계산 항목들에 대해 어떻게 판정되었는지를 나타냅니다.
+     */
+    public enum Usage {
+
+        /**
+         * 판정되지 않은 항목입니다. 선택된 계산 항목이 없었던 경우도 여기에 해당합니다.
+         */
+        UNDECIDED,
+
+        /**
+         * 선택된 계산 항목이 직접 사용하는 항목입니다.
+         */
+        DIRECT,
+
+        /**
+         * 직접 사용되지는 않지만, 사용되는 항목의 조상인 항목입니다.
+         */
+        ANCESTOR,
+
+        /**
+         * 사용되는 항목도 아니고 그 조상도 아닌 항목입니다.
+         */
+        UNUSED
+    }
 
     /**
      * 계산 항목(Topic) 리스트를 입력받아, 전체 항목에 대하여 가시성을 결정하고, 결과를 visibleBits에 저장합니다.
      * <p>
      * 1. 계산 항목이 입력되지 않으면 visibleBits를 빈 상태로 만듭니다. 2. 각 계산 항목이 사용하는 인덱스를 수집합니다. 3. 각 항목에 대해, 해당 항목이 사용된 인덱스에 포함되면 그 항목과 조상 항목들을 표시합니다. 4. 마지막으로, 전체 항목 중에서 표시된 항목에 해당하지 않는 항목만
      * visibleBits에 설정합니다.
+     * <p>
+     * 이전 계산의 결과는 모두 지워지며, 항목별 판정은 getUsage로 확인할 수 있습니다.
      *
      * @param selectedTopics 선택된 계산 항목 리스트
      */
     public void updateVisibility(Collection<Topic> selectedTopics) {
         int[] flags = AbstractTreeView.getFlags();
         visibleBits.clear();
+        directBits.clear();
+        treeNodeAncestors.clear();
 
         // 계산 항목이 없으면 visibleBits를 빈 상태로 둠
         if (selectedTopics.isEmpty()) {
@@ -42,13 +76,14 @@
 
         // 2. 모델에 있는 모든 Item에 대해 조상들을 표시합니다.
         //    해당 항목의 인덱스가 사용된 인덱스(usedParams)에 포함되면, 그 항목과 조상들을 표시합니다.
-        BitSet treeNodeAncestors = new BitSet();
+        //    직접 사용된 항목은 조상과 구분할 수 있도록 directBits에도 기록합니다.
         for (Item item : DiagramRegistry.getAllItems()) {
             boolean isComputationItem = usedParams.get(item.getIndex());
             if (flags != null) {
                 break;
             }
             if (isComputationItem) {
+                directBits.set(item.getIndex());
                 markAncestors(treeNodeAncestors, item);
             }
         }
@@ -94,4 +129,24 @@
     public BitSet getVisibleBits() {
         return visibleBits;
     }
+
+    /**
+     * 마지막 계산에서 전달받은 항목이 어떻게 판정되었는지 반환합니다.
+     * <p>
+     * 직접 사용되면서 다른 사용 항목의 조상이기도 한 항목은 DIRECT로 판정합니다.
+     *
+     * @param item 판정을 확인할 항목
+     * @return 항목의 사용 상태
+     */
+    public Usage getUsage(Item item) {
+        int index = item.getIndex();
+        // 직접 사용된 항목은 treeNodeAncestors에도 표시되어 있으므로 먼저 확인합니다.
+        if (directBits.get(index)) {
+            return Usage.DIRECT;
+        }
+        if (treeNodeAncestors.get(index)) {
+            return Usage.ANCESTOR;
+        }
+        return visibleBits.get(index) ? Usage.UNUSED : Usage.UNDECIDED;
+    }
 }
